The mobile-number screen shown after a Google sign-in includes a terms-and-conditions checkbox and a link to the terms, but the checkbox does nothing. A user can submit a mobile number and referral number without ever ticking it, so the screen implies a consent it never collects. The number should only be submittable once the terms are explicitly accepted. The submit button should be unavailable until the box is ticked, and each time the screen appears it should start unticked. Submitting without acceptance should tell the user to accept the terms.

The overlay inflated from mobile_no_lay is set up in onCreate. Its mobile field, referral field, submit button, card, progress view and terms link are all looked up and wired. lordatraChkBox is looked up the same way, but nothing ever reads it. The submit listener calls lordatraUpdateMobAPI directly. That method checks only that the mobile text is non-empty and between 10 and 15 characters long. If the device is online, it then shows lordatraPBRL1 and sends the verify request. The checkbox state never enters into any of this, so the consent box sitting next to a terms link is decoration.

The gap matters because this overlay is the only place the app asks a Google-signed-in user for anything before activating them. The accepted reply writes lordatraMobNo to preferences and labels the user as logged in. Everyone who passes through this screen should have ticked the box, and today nothing ensures that.

I want two layers. The visible one is the submit button's enabled state following the checkbox. In onCreate, right after the submit listener is set, I set submit.setEnabled(lordatraChkBox.isChecked()) and attach a CompoundButton.OnCheckedChangeListener that mirrors isChecked onto the button. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. Using the button's own enabled state is better than toasting after a click, because the user sees the requirement before trying. It also fits how this file already blocks interaction, since lordatraDisableView stops touches on the form while a request runs.

The second layer sits inside lordatraUpdateMobAPI. The mobile check is a single if today. I turn it into an if / else-if and add a branch for an unticked box. That branch toasts "Please accept the terms and conditions.", sets focusView to lordatraChkBox and sets cancel. The mobile check stays first, so its message and bounds are unchanged and a bad number still wins. The method is private and only the submit listener calls it, so with the button disabled this branch is mostly a safety net. It keeps the rule in the place that sends the request rather than relying on the button alone. requestFocus on a checkbox in touch mode may simply return false, which is harmless.

The remaining question is when the overlay appears. Three places in the social-login success callback attach it, each with lordatraVG.addView(req_pay_view) followed by card2.setVisibility(View.VISIBLE). The first is the "User Added " branch. The other two are the no-mobile paths of "User Already Registered" and "Email id already used". I want every appearance to start unticked with submit disabled. The layout may ship the box pre-ticked, and a leftover tick from an earlier showing should not count as fresh consent.

Copying the reset into all three places would make the duplication in that callback worse. Instead I add a small private method, lordatraShowMobOverlay. It unticks the box, disables submit, attaches the overlay and shows card2. The three sites then call it. The fromPopupAd branches that call finish() are left alone, because they never show the overlay.

The helper calls setChecked(false) and also setEnabled(false) explicitly. If the box is already unticked, setChecked(false) does not fire the change listener, so without the explicit call the button's state would depend on whatever it was before. When the box was ticked, the listener fires and also disables the button. That is redundant but consistent. The order inside the helper keeps the original order of the two visible steps, addView before setVisibility, so the overlay appears exactly as before. The only difference is that its controls now start in the not-accepted state.

I considered leaving onCreate alone and only resetting in the helper. The onCreate initialisation still matters, though, because it sets up the listener that re-enables the button, and the listener has to exist before the user taps. Setting the initial enabled state there from isChecked also keeps the button honest if anything ever attaches the overlay without going through the helper.

The comments need touching too. The javadoc on req_pay_view describes the overlay as asking for a mobile and a referral number. It should also say that the terms must be accepted. The javadoc on lordatraUpdateMobAPI says it validates the mobile number and sends it. It should say it also requires the terms box, otherwise that description understates what blocks the request. The comment above the length check still holds: 10 to 15 characters inclusive, length only.

Two examples make the difference concrete. Take a mobile of "9876543210", 10 characters, with the box unticked. Today lordatraUpdateMobAPI passes validation, shows lordatraPBRL1 and sends the verify request with that number. With the change, the submit button is disabled so the click never arrives. Even if the method were reached, it would toast "Please accept the terms and conditions." and send nothing. Now take "98765432", 8 characters, with the box ticked. Both before and after, the length check fails first and shows "Please enter your valid mobile no.", and nothing is sent. Once the user ticks the box with a valid number, the flow is identical to today, through to the "User Activated" or "success" handling that saves the mobile and removes the overlay.

Nothing outside the overlay changes. Password login, the Google sign-in handoff, the GCM receiver and lordatraDisableView behave as before. The subclasses that extend this activity inherit the same onCreate wiring. No request field or stored preference key changes, so the server sees the same verify payload.

A test should check three things. After a social-login reply that attaches the overlay, the checkbox is unticked and submit is disabled. Ticking the box enables submit and unticking disables it again. Clicking submit with a valid 10-character number and an unticked box starts no verify call. A second case should confirm that the mobile-length message still takes priority over the terms message when both conditions fail.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +83,9 @@
      */
     public ViewGroup lordatraVG;
     /**
-     * Overlay inflated from mobile_no_lay that asks for a mobile and a referral number after a
-     * Google sign-in; it is not attached to the window until a social-login reply calls for it.
+     * Overlay inflated from mobile_no_lay that asks for a mobile and a referral number, and for
+     * acceptance of the terms, after a Google sign-in; it is not attached to the window until a
+     * social-login reply calls for it.
      */
     public View req_pay_view;
     /**
@@ -193,6 +195,15 @@
                 lordatraUpdateMobAPI();
             }
         });
+        // The number can only be submitted once the terms are accepted, so the button follows
+        // the checkbox.
+        submit.setEnabled(lordatraChkBox.isChecked());
+        lordatraChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submit.setEnabled(isChecked);
+            }
+        });
         lordatraTnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,8 +641,7 @@
                             if(fromPopupAd){
                                 finish();
                             }else{
-                                lordatraVG.addView(req_pay_view);
-                                card2.setVisibility(View.VISIBLE);
+                                lordatraShowMobOverlay();
                             }
 
                         }else if(res.getMessage().equals("User Already Registered")) {
@@ -680,8 +690,7 @@
                                 if(fromPopupAd) {
                                     finish();
                                 }else{
-                                    lordatraVG.addView(req_pay_view);
-                                    card2.setVisibility(View.VISIBLE);
+                                    lordatraShowMobOverlay();
                                 }
                             }
                         }else if(res.getMessage().equals("Email id already used")) {
@@ -726,8 +735,7 @@
                                 if(fromPopupAd) {
                                     finish();
                                 }else{
-                                    lordatraVG.addView(req_pay_view);
-                                    card2.setVisibility(View.VISIBLE);
+                                    lordatraShowMobOverlay();
                                 }
                             }
                         }
@@ -757,8 +765,21 @@
         }
     }
     /**
-     * Validates the overlay's mobile number and sends it, with the referral number and the stored
-     * user ID, for verification; on acceptance the mobile is saved and the overlay removed.
+     * Attaches the mobile-number overlay with its card shown, starting with the terms unticked so
+     * the number cannot be submitted until they are accepted again.
+     */
+    private void lordatraShowMobOverlay() {
+        // setChecked does not notify the listener when the box is already unticked, so the
+        // button is disabled explicitly as well.
+        lordatraChkBox.setChecked(false);
+        submit.setEnabled(false);
+        lordatraVG.addView(req_pay_view);
+        card2.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Validates the overlay's mobile number and requires the terms to be accepted, then sends the
+     * number, with the referral number and the stored user ID, for verification; on acceptance
+     * the mobile is saved and the overlay removed.
      */
     private void lordatraUpdateMobAPI() {
 
@@ -773,6 +794,12 @@
             focusView = et_mob;
             cancel = true;
         }
+        // The terms are checked only after the number passes, so a bad number is reported first.
+        else if (!lordatraChkBox.isChecked()) {
+            Toast.makeText(LordatraLoginActivity.this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
+            focusView = lordatraChkBox;
+            cancel = true;
+        }
 
         if (cancel) {
             focusView.requestFocus();
